Tapping the cover of a found game whose download has finished or whose app is installed sometimes does nothing, and sometimes reports an event for something that never happened. With no stored download id, or no download record, state 2 silently ignores the tap. An empty record still sends gameInstall. In state 3, a missing record or a short description leaves the app unopened, even though the game item knows its own package name. A missing record still sends gameOpen. Every tap should either do its action or fall back to the game's detail page, and events should only be sent for actions that really started.

The listener picks its action from `fragment.downloadState`. State 2 is meant to open the installer for the finished download. State 3 is meant to launch the installed app. Every other state opens `GameDetailActivity`. Both special states look up the download in the same way. They cast `GameUtils.TASK_IDS.get(gameId + "")` to `long`, build a `c.b` query from it and ask `fragment.downloadManager` for a cursor. All failures are left to a broad `catch (Exception e)` that only prints the stack trace.

That design leaves several real gaps. If no task id is stored, the unboxing cast throws, the catch swallows it, and the user's tap has no visible effect at all. The comment even records this as intended. In state 2, an empty cursor skips `openInstaller` but still sends the gameInstall event, so the statistics claim an install attempt that never happened. In state 2 the cursor is also only closed on the happy path. If `openInstaller` throws, `cursor.close()` is skipped.

State 3 has the mirror image of that event problem. When `moveToFirst()` is false, `packageName` stays null and nothing is launched. The code still falls through the finally block and sends gameOpen. When the cursor has a row, it takes `splitted[1]` from the description without checking the length. A description with only one field therefore throws `ArrayIndexOutOfBoundsException` and the tap is lost. A null description throws too. When the package has no launch intent, `addFlags` throws a NullPointerException and again nothing happens. All the while `fragment.item.getPackageName()` is right there, and it is already passed to `sendGameEvent` as the package name.

The rule I want is simple. A tap in state 2 or 3 either performs its action, or it falls back to what every other state does, which is opening the detail page. An event is sent only after its action has actually been started. To support that, I pull two pieces out of `onClick`. The first is a private query helper that returns null when `TASK_IDS` has no entry for the game id and otherwise returns the cursor exactly as today. The second is a private method that opens `GameDetailActivity` with the GAMEID extra and the same `translate_from_bottom_to_center` / `translate_null` transition the else branch uses now. The else branch then just calls it, so the detail page opens identically from all three paths.

I check for null from `TASK_IDS.get` instead of letting the cast throw and catching the exception. Catching would mix "no id" with every other failure in the same catch block, and I need to react to "no id" specifically. The `(long)` cast stays as it is after the check. The map is probably keyed by the game id string and holds boxed ids, which is what the existing cast implies.

In state 2, the cursor is now closed in a finally block. A flag records whether `openInstaller` was reached. If it was, gameInstall is sent as before. If there was no id or no row, the detail page opens and no event is sent. The order of `openInstaller` and then `close` is unchanged, so the installer still reads from an open cursor.

In state 3, the cursor is only read for the package name and is closed right away. The launch moves after the finally block. The package name comes from the second field of the description when that field exists. Otherwise, or when there is no record at all, it comes from `fragment.item.getPackageName()`. I prefer the description first because that is what the code trusts today and it describes the file that was actually downloaded. The item's name is the natural fallback because it is already what gets reported in the event. If the resulting name is empty or has no launch intent, the detail page opens instead of an exception being swallowed. gameOpen is sent only after `startActivity` returns.

Two examples show the difference. Take state 3 with a stored id whose description is "42 some.game cover.png". Today packageName is "some.game", the app launches and gameOpen is sent. After the change the result is exactly the same. Now take a description of just "42". Today `splitted[1]` throws and nothing visible happens. After the change the item's package name is tried, and the detail page opens if that cannot be launched either. Take state 2 with an id but no matching row. Today the installer is skipped but gameInstall is still sent. After the change the detail page opens and no event goes out.

Exceptions thrown by `openInstaller`, `startActivity` or the download manager are still caught and printed the way they are now. I keep that catch because those failures are not the "nothing to act on" case I am fixing. The comments about the silent no-op and about `addFlags` throwing become false, so I rewrite them, along with the class header, which has to mention the fallback and the event rule. Names used elsewhere stay untouched. The fragment still builds the listener with the same constructor, and `downloadState`, `item`, `context`, `downloadManager` and `openInstaller` are used as before.

A test should pin down four things. With no `TASK_IDS` entry, state 2 starts `GameDetailActivity` with GAMEID and sends no event, and state 3 falls back to the item's package name. With an empty cursor, state 2 opens the detail page and sends no gameInstall. A one-field description in state 3 makes the listener launch via the item's package name. Finally, the cursor is closed even when `openInstaller` throws.

@@ -2,8 +2,9 @@
  * Click handler for the cover image of a FoundDetailFragment, chosen by the fragment's last
  * computed downloadState. State 2 opens the installer for the downloaded file and sends a
  * gameInstall event. State 3 launches the installed app, using the package name stored in the
- * download description, and sends gameOpen. Every other state opens GameDetailActivity for the
- * game.
+ * download description or, failing that, the game's own package name, and sends gameOpen. An
+ * event is only sent once its action has really started. Every other state, and states 2 and 3
+ * when their action cannot be carried out, opens GameDetailActivity for the game.
  */
 package com.talrinex.jiyouce;
 
@@ -26,65 +27,108 @@
 	public void onClick(View v) {
 		if (fragment.downloadState == 2) {
 			// The task id comes from GameUtils.TASK_IDS under the game id as a string, as stored
-			// when the download was started. With no stored id the tap does nothing, as in state 3.
+			// when the download was started. Without a stored id or a matching download record
+			// there is nothing to install, so the detail page opens instead.
 			try {
-				c.b query = new c.b().a((long) GameUtils.TASK_IDS
-						.get(fragment.item.getGameId() + ""));
-				Cursor cursor = fragment.downloadManager
-						.a(query);
-				// An empty cursor skips the installer, but the gameInstall event below is still
-				// sent.
-				if (cursor.moveToFirst()) {
-					fragment.openInstaller(cursor);
+				Cursor cursor = queryDownload();
+				if (cursor == null) {
+					openGameDetail();
+					return;
 				}
-				cursor.close();
-				GameUtils.sendGameEvent(fragment.context, fragment.item.getGameId() + "",
-						fragment.item.getGameName(),fragment.item.getPackageName(),"gameInstall");
+				boolean installerOpened = false;
+				try {
+					if (cursor.moveToFirst()) {
+						fragment.openInstaller(cursor);
+						installerOpened = true;
+					}
+				} finally {
+					cursor.close();
+				}
+				// The gameInstall event is only sent when the installer was actually opened.
+				if (installerOpened) {
+					GameUtils.sendGameEvent(fragment.context, fragment.item.getGameId() + "",
+							fragment.item.getGameName(),fragment.item.getPackageName(),"gameInstall");
+				} else {
+					openGameDetail();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (fragment.downloadState == 3) {
 			try {
-				c.b query = new c.b().a((long) GameUtils.TASK_IDS
-						.get(fragment.item.getGameId() + ""));
-				Cursor cursor = fragment.downloadManager
-						.a(query);
+				String packageName = null;
+				Cursor cursor = queryDownload();
+				if (cursor != null) {
 				try {
-				String packageName = null;
 				if (cursor.moveToFirst()) {
 					// The description holds "gameId packageName thumbnail"
 					String description = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow("description"));
-					String[] splitted = description.split(" ");
-					packageName = splitted[1];
-					// If the package has no launch intent, addFlags throws. The outer catch takes
-					// it, so neither the app nor the gameOpen event fires. The finally block still
-					// closes the cursor.
-					Intent LaunchIntent = fragment.context
-							.getPackageManager()
-							.getLaunchIntentForPackage(packageName);
-					LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					fragment.context.startActivity(LaunchIntent);
+					if (description != null) {
+						String[] splitted = description.split(" ");
+						if (splitted.length > 1) {
+							packageName = splitted[1];
+						}
+					}
 				}
 				} finally {
 					cursor.close();
 				}
+				}
+				// Without a usable download record the game's own package name is tried, and a
+				// package with no launch intent opens the detail page instead of doing nothing.
+				if (packageName == null || packageName.length() == 0) {
+					packageName = fragment.item.getPackageName();
+				}
+				Intent LaunchIntent = null;
+				if (packageName != null && packageName.length() > 0) {
+					LaunchIntent = fragment.context
+							.getPackageManager()
+							.getLaunchIntentForPackage(packageName);
+				}
+				if (LaunchIntent == null) {
+					openGameDetail();
+					return;
+				}
+				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				fragment.context.startActivity(LaunchIntent);
+				// The gameOpen event is only sent once the app has been started.
 				GameUtils.sendGameEvent(fragment.context,fragment.item.getGameId() + "",
 						fragment.item.getGameName(),fragment.item.getPackageName(),"gameOpen");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// States 0, 1, 4 and 5 all land here and pass the game id as the GAMEID extra.
-			Intent intent = new Intent(fragment.getActivity(),
-					GameDetailActivity.class);
-			intent.putExtra("GAMEID", fragment.item.getGameId());
-			fragment.getActivity().startActivity(intent);
-			// The new screen slides in from the bottom, while the current one uses translate_null.
-			fragment.getActivity()
-					.overridePendingTransition(R.anim.translate_from_bottom_to_center,R.anim.translate_null);
+			// States 0, 1, 4 and 5 all land here.
+			openGameDetail();
 		}
 
 	}
+
+	/**
+	 * Queries the download record stored for this game, or returns null when GameUtils.TASK_IDS
+	 * holds no task id for the game id as a string.
+	 */
+	private Cursor queryDownload() {
+		String gameKey = fragment.item.getGameId() + "";
+		if (GameUtils.TASK_IDS.get(gameKey) == null) {
+			return null;
+		}
+		c.b query = new c.b().a((long) GameUtils.TASK_IDS.get(gameKey));
+		return fragment.downloadManager.a(query);
+	}
+
+	/**
+	 * Opens GameDetailActivity for the game, passing the game id as the GAMEID extra.
+	 */
+	private void openGameDetail() {
+		Intent intent = new Intent(fragment.getActivity(),
+				GameDetailActivity.class);
+		intent.putExtra("GAMEID", fragment.item.getGameId());
+		fragment.getActivity().startActivity(intent);
+		// The new screen slides in from the bottom, while the current one uses translate_null.
+		fragment.getActivity()
+				.overridePendingTransition(R.anim.translate_from_bottom_to_center,R.anim.translate_null);
+	}
 }
